The lesson result screen throws away part of the practice time. A learner who finishes an exercise in 45 seconds is told it took 0 minutes, and one who practises for 119 seconds is credited with 1. This happens in the listening result and in the star result alike, and it makes real work look like nothing.

Please show the time honestly in both: seconds, labelled as seconds, when the practice took less than a minute, and minutes with the leftover seconds above that. Exact whole minutes, and a duration of zero, should look as they do now.

The result screen takes the study time from studyGetStarBean.studyDur and prints it in two places. For the listening types it writes studyDur / 60 into tvCenterCount and puts "min" next to it in tvCenterCount2. For the other types it writes the same quotient into tvStudyTime. The comments beside both lines state openly that the division truncates, so this is a known simplification, but its effect on the learner is wrong.

The cause is the integer division alone. studyDur holds seconds, and dividing by 60 drops whatever does not fill a whole minute. For a long session the loss is small in proportion. For a short lesson exercise it can be the entire value, because every duration from 1 to 59 comes out as 0.

Two inputs show it. With studyDur at 45, the present listening code shows "0" with "min", and the star layout shows "0" as well. With studyDur at 125 both show "2", and the five seconds vanish. The case of 119 is worse than 125, since it shows "1" for what is practically two minutes.

What I want instead is seconds for anything shorter than a minute, and minutes plus leftover seconds above that. So 45 becomes "45" with the unit "s", 119 becomes "1:59", and 125 becomes "2:05", the last two with the minute unit still beside them. The leftover seconds need two digits, because "2:5" would be easy to misread.

Rounding is the obvious cheaper answer, and I reject it. Rounding to the nearest minute turns 119 into 2, which is fine, but it also turns 20 seconds into 0, so the most visible fault survives. Rounding up removes the zero but tells someone who practised for 61 seconds that it took two minutes. Both swap one inaccurate number for another, when the exact value is already at hand.

Another option is to show seconds everywhere. That is accurate and needs no branching, yet 1500 seconds means little to a learner at a glance, and the listening layout already speaks in minutes. Keeping minutes as the main unit and falling back to seconds only when there is no full minute stays closest to the present screen.

Exact multiples of sixty deserve a decision. I could print 120 as "2:00" for uniformity, but today it reads "2", that is correct, and nobody needs it to change. So when no seconds are left over, the bare minute count stays. The colon then appears only where it carries information that is lost at present.

Zero and negative values should not become a side effect of this work. A zero duration shows "0" today with the minute unit, and I keep that, since there is nothing to gain from calling it zero seconds. A negative duration makes no sense, but if one ever arrives, the minute quotient is still what gets printed: -30 gives "0" and -125 gives "-2", as now. That falls out naturally if the seconds case requires a value above zero and the colon form requires a remainder above zero, so no separate guard is needed.

The unit is the part that is easy to get wrong. In the listening branch the code sets "min" itself, so the order matters: the minute unit goes in first and is replaced only for a short practice. In the star branch the line that prints tvStudyTime sets no unit at all, so the wording beside it probably comes from the layout, in tvStudyTime21. I leave that text alone from a minute up, rather than overwrite it with a literal that may differ from it, and write "s" only below a minute. That tvStudyTime21 is the unit next to the number still has to be checked against the layout.

Since both branches need the same rule, I put it in one method that takes the number view and the unit view. Repeating the condition in each branch would invite the two layouts to drift apart, and the two existing comments already show that they are meant to behave the same. The text itself is worked out in a separate static method that takes a plain number of seconds, and the test for a short practice is shared between that method and the unit choice, so number and unit cannot disagree.

For the colon form I use String.format with Locale.ROOT. The present code goes through String.valueOf, which always gives plain digits, whereas formatting with the device locale could bring in other digit shapes in some languages. The result would be one screen mixing two kinds of digits depending on whether seconds were left over. The fixed locale avoids that, at the price of one import.

The seconds parameter is a long. studyDur is evidently an integral type, because the comment describes integer division, and either an int or a long passes into a long without a cast. The method reads the value and never writes to the bean, so what travels in the intent is untouched. The preview, repeat, role play and sentence screens all open this one by handing start a bean, and none of them has to do anything differently.

There is one visual risk. "12:34" is wider than "12", and the number view probably uses a large font. The listening count sits in the centre and likely has room, while the study time in the star layout shares its row with the record count, so that is the place to look at on a narrow device. I do not shrink the text in advance for a problem that may not exist.

A test should pin down the formatting method at its boundaries: 0 gives "0", 1 gives "1", 59 gives "59", 60 gives "1", 61 gives "1:01", 119 gives "1:59", 120 gives "2" and 125 gives "2:05". Beyond that, a check on the screen itself should open a listening result with 45 seconds and expect "45" with "s", then one with 125 and expect "2:05" with "min". The same pair on a scored type would confirm that the unit in the star layout changes only for the short one.

@@ -6,6 +6,10 @@
  * layout with the stars hidden. All other types turn the score into zero to five stars and pick
  * success or retry wording and button styles from that count. The restart button reopens the
  * activity that matches the bean's type, then finishes this one.
+ *
+ * Both layouts print the study time through showStudyDuration: seconds for a practice shorter
+ * than one minute, minutes and seconds such as 2:05 from there on, and a bare minute count when
+ * no seconds are left over.
  */
 package org.galrodex.app.lib.ui.course;
 
@@ -29,6 +33,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.galrodex.app.lib.R;
 import org.galrodex.app.lib.base.BaseMstActivity;
@@ -45,6 +50,15 @@
      * Intent extra key that start() writes and onCreateLoadIntentData reads back.
      */
     private static final String PARAM_DATA = "data";
+    /**
+     * The bean counts the study time in seconds; this splits it into minutes and the seconds left
+     * over.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Unit shown beside the number when the whole practice took less than one minute.
+     */
+    private static final String UNIT_SECONDS = "s";
     /**
      * Set from the intent extra before views are bound. onCreate reads its type without a null
      * check, while the restart handler does check for null.
@@ -173,10 +187,10 @@
             tvCenterCount.setVisibility(View.VISIBLE);
             tvCenterCount2.setVisibility(View.VISIBLE);
             tvCenterFlag.setVisibility(View.VISIBLE);
-            // Integer division truncates seconds to whole minutes, so 125 shows as 2 and anything
-            // under 60 shows as 0.
-            tvCenterCount.setText(String.valueOf(studyGetStarBean.studyDur / 60));
+            // The minute unit has to be set first, because showStudyDuration replaces it when the
+            // practice took less than a minute: 125 shows as 2:05 min and 45 shows as 45 s.
             tvCenterCount2.setText("min");
+            showStudyDuration(tvCenterCount, tvCenterCount2);
             tvCenterFlag.setText("练习时长");
             // The record and study-time columns are made INVISIBLE rather than GONE, so they still
             // take up space in the layout.
@@ -252,8 +266,9 @@
             tvRecordCount.setText(studyGetStarBean.leftTipText1);
             tvRecordCount2.setText(studyGetStarBean.leftTipText2);
             tvRecordCountFlag.setText(studyGetStarBean.leftTipText3);
-            // Whole minutes again, truncated as in the listening branch.
-            tvStudyTime.setText(String.valueOf(studyGetStarBean.studyDur / 60));
+            // Same rule as in the listening branch. No unit is set here for a minute or more, so
+            // the text from the layout stays and only gives way to seconds for a shorter practice.
+            showStudyDuration(tvStudyTime, tvStudyTime21);
         }
     }
 
@@ -265,4 +280,53 @@
         intent.putExtra(PARAM_DATA, studyGetStarBean.toJson());
         context.startActivity(intent);
     }
+
+    /**
+     * Writes the study time of the current bean into a number view and the unit view beside it.
+     * The unit view is changed only when the number is in seconds; otherwise it keeps the minute
+     * unit it already shows.
+     *
+     * @param countView view that shows the number
+     * @param unitView  view that shows the unit of that number
+     */
+    private void showStudyDuration(TextView countView, TextView unitView) {
+        long seconds = studyGetStarBean.studyDur;
+        countView.setText(formatStudyDuration(seconds));
+        if (isUnderOneMinute(seconds)) {
+            unitView.setText(UNIT_SECONDS);
+        }
+    }
+
+    /**
+     * Turns a duration into the number shown on the screen, without its unit. For example 45 gives
+     * "45" (seconds), 60 gives "1", 119 gives "1:59" and 125 gives "2:05" (minutes).
+     * Zero gives "0" and counts as minutes.
+     *
+     * @param seconds study time in seconds
+     * @return the text for the number view
+     */
+    static String formatStudyDuration(long seconds) {
+        if (isUnderOneMinute(seconds)) {
+            return String.valueOf(seconds);
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+        if (restSeconds <= 0) {
+            // Nothing left over, so the minute count alone is exact.
+            return String.valueOf(minutes);
+        }
+        // The fixed locale keeps the same plain digits that String.valueOf produces above.
+        return String.format(Locale.ROOT, "%d:%02d", minutes, restSeconds);
+    }
+
+    /**
+     * Tells whether a duration is shown in seconds. The number and its unit both depend on this
+     * check, so they always agree. Zero is left out and stays in minutes.
+     *
+     * @param seconds study time in seconds
+     * @return true for 1 to 59 seconds
+     */
+    static boolean isUnderOneMinute(long seconds) {
+        return seconds > 0 && seconds < SECONDS_PER_MINUTE;
+    }
 }
